Calling startAutoUpdate with a new interval while auto update is already running has no effect until updates are stopped. A different positive interval should take over on the running layer, with an immediate refresh. Repeating the current interval should not disturb the running schedule.

startAutoUpdate stores the minutes in mAutoTimeUpdateInterval and raises mStartAutoUpdateTrigger, and startAutoUpdateActually later clears the trigger and builds a Timer, but only if mTimer is null. With a timer already running, the request is consumed and nothing is rescheduled. The stored value says one thing and the live timer does another, and the caller gets no sign of it. An application that lets its user pick a refresh rate has to know to stop first.

The stored interval alone cannot tell me whether the running timer is out of date, because startAutoUpdate overwrites it before the timer is examined. So I keep a second value, mTimerInterval, recorded at the moment a timer is created. When the two differ, I cancel the old timer and let the existing creation path build the new one. I could instead restart on every call, but each new timer ticks at once, so a caller repeating the same interval would force a reload each time. Cancelling directly inside startAutoUpdate is also possible, but that method only records the request today, and I prefer to leave timer handling in the synchronized method.

Take a timer running at 10 minutes and a call with 5. Under the present lines mTimer is non-null, so the period stays 600000 ms. Under the new lines 5 differs from 10, the old timer is cancelled, and a new one ticks at once and then every 300000 ms. A second call with 5 finds equal values and leaves the schedule alone.

Zero or a negative number needs care: Timer rejects a non-positive period, while today such a call is harmless if a timer is running. I therefore replace a timer only for a positive interval, and the case with no timer behaves as before. I also hold the timer in a local before cancelling, in case another thread clears the field in between. A test should pin down the change from 10 to 5, the repeated 5, and a 0 passed while running.

@@ -94,6 +94,11 @@
 	 * Minutes; converted to milliseconds when the timer is scheduled.
 	 */
 	private int mAutoTimeUpdateInterval = 10; // 10分
+	/**
+	 * Minutes the current timer was created with; compared with mAutoTimeUpdateInterval to notice
+	 * a changed interval. Only meaningful while mTimer is non-null.
+	 */
+	private int mTimerInterval = 10;
 	/**
 	 * Set when the layer is hidden while the timer runs, so setVisible(true) restarts it;
 	 * stopAutoUpdate clears it to prevent that.
@@ -590,18 +595,26 @@
 
 	/**
 	 * 自動更新開始
+	 * 更新中に異なる間隔を指定した場合は、新しい間隔で更新し直す
 	 * @param min 更新間隔(min)
 	 */
 	public void startAutoUpdate(int min) {
-		// Only records the request; if a timer already exists, the new interval takes effect only
-		// after a stop.
+		// Only records the request; the timer is created, or replaced if its interval differs,
+		// in startAutoUpdateActually.
 		mAutoTimeUpdateInterval = min;
 		mStartAutoUpdateTrigger = true;
 	}
 
 	private synchronized void startAutoUpdateActually() {
 		mStartAutoUpdateTrigger = false;
+		// A period of zero or less can't be scheduled, so it leaves a running timer as it is.
+		Timer runningTimer = mTimer;
+		if(runningTimer != null && mAutoTimeUpdateInterval > 0 && mAutoTimeUpdateInterval != mTimerInterval) {
+			runningTimer.cancel();
+			mTimer = null;
+		}
 		if(mTimer == null) {
+			mTimerInterval = mAutoTimeUpdateInterval;
 			mTimer = new Timer();
 			// The first tick runs at once; e.g. 10 minutes gives a period of 600000 ms. Each tick
 			// catches its own exceptions so the timer keeps running.
